The calendar test only ever picks the last day and then "all". It never checks the first day, and that is the one case where a day like 1 could wrongly take in videos from days 10 or 11. It also never moves straight from one day to another. The test should also pick the first day right after the last one and expect exactly that day's videos.

For each section, the test builds a numerically ordered `TreeSet` of hijri days. It calls `pick` at position `days.size()`, which is the last day. It then filters `videos` by `HijriDate` starting with `last + "/"` and asserts the list shows just those. Finally it picks row 0 and expects everything back. The comment next to the filter says the trailing slash keeps day 1 from picking up days 10 and 11. But the day being filtered is always `days.last()`, the largest one. That guard never matters here, and the app's own filtering is never asked to tell a small day apart from a longer day that begins with the same digits. The test also goes last day → all, so it never checks that choosing a new day replaces the previous filter rather than narrowing it further.

I want a second day pick, of row 1 (the first day), made straight after the last-day pick and before row 0. To avoid writing the filter twice, I move it into a small static helper that takes the videos and a day and returns the matching ones in their listed order. I also move the slash comment into the helper, where it now applies to both calls. I prefer a helper over copying the stream line. The alternative of picking every day in a loop would multiply activity launches per section and is more than this gap needs.

Take a section whose days are 1, 3 and 10. The `TreeSet` orders them 1, 3, 10, so the rows are "all", 1, 3, 10. Today the test picks position 3 (day 10), expects only "10/…" videos, then picks row 0 and expects all of them. Day 1 is never picked. With the change it also picks row 1 right after day 10 and expects only videos whose `HijriDate` starts with "1/". Any "10/9/1446" entry must be gone. If the app matched on the number without the separator, or kept day 10's filter and narrowed it, this assertion would fail.

When a section has only one day, row 1 and `days.size()` are the same row. The extra pick would repeat the check already made, so I only run it when `days.size() > 1`. Empty sections behave as before, since `days.last()` is still reached in the same place. Every existing assertion stays, including the row labels and item count inside `pick` and the row 0 check at the end. `pick` itself is unchanged and already accepts any position. Nothing outside this test calls these private methods, so their signatures are free to stay as they are.

The new lines pin down two things. The first day's filter matches whole days only. A day chosen right after another day shows exactly its own videos. After that, row 0 still restores the full list.

@@ -46,15 +46,27 @@
             // Row 0 is "all", so position days.size() is the last day; with days {1, 3} that is
             // row 2, day 3.
             pick(main, days, days.size());
-            String last = days.last();
-            List<JsonObject> onLast = new ArrayList<>();
-            // Matching on last + "/" keeps day 1 from also picking up days 10 and 11.
-            videos.stream().filter(v -> VideoListsTest.field(v, "HijriDate").startsWith(last + "/")).forEach(onLast::add);
-            VideoListsTest.assertShows(list, onLast);
+            VideoListsTest.assertShows(list, onDay(videos, days.last()));
+
+            // Row 1 is the first day. Going straight from the last day to it checks that a new
+            // pick replaces the old filter instead of narrowing it, and the smallest day is the
+            // one that could wrongly take in later days starting with the same digits.
+            if (days.size() > 1) {
+                pick(main, days, 1);
+                VideoListsTest.assertShows(list, onDay(videos, days.first()));
+            }
 
             pick(main, days, 0);
             VideoListsTest.assertShows(list, videos);
         }
+    }
+
+    /** The videos whose HijriDate falls on the given day, in their listed order. */
+    private static List<JsonObject> onDay(List<JsonObject> videos, String day) {
+        List<JsonObject> on = new ArrayList<>();
+        // Matching on day + "/" keeps day 1 from also picking up days 10 and 11.
+        videos.stream().filter(v -> VideoListsTest.field(v, "HijriDate").startsWith(day + "/")).forEach(on::add);
+        return on;
     }
 
     /** Taps the header's calendar button, sees "all" and the days by number, taps a row and hands its result back. */
